The address store keeps a latitude and longitude for every saved place, but there is no way to ask it which saved places lie near a given point. Anything that wants "the saved place I am standing at" or "saved places within a few hundred metres" has to load every address and do the geometry itself. The DAO should answer that query directly: saved places within a radius of a point, nearest first, and the single nearest one. Results must be correct near the poles and across the 180° meridian, and bad coordinates must be rejected.

Today the DAO only maps objects to rows. The header says AbstractDao makes every call here, and every method apart from the static createTable and dropTable is one of greenDAO's callbacks, such as binding, reading the key, reading an entity, updating the key after insert. Properties.latitude and Properties.longitude are declared as Double columns, ordinals 11 and 12, and nothing else in the class uses them. Any code that wants places near a point probably calls loadAll and filters in memory. That reads every row and leaves each caller to get the spherical geometry right on its own.

The query belongs in the DAO. The DAO owns the column names and knows that a NULL coordinate is read back as a null Double, not 0.0, because readEntity tests isNull before getDouble. A caller filtering in memory has to unbox two possibly-null Doubles. A query can simply never select such rows, since in SQL a comparison with NULL is never true.

SQLite has no trigonometry functions I can rely on in plain greenDAO queries, so the exact great-circle distance cannot go in the WHERE clause. The usual way out, and the one I take, has two stages. A bounding box is expressed as BETWEEN, >= and <= conditions on LATITUDE and LONGITUDE through queryBuilder(), so only rows that could possibly be in range are read. Then an exact haversine distance is computed on those candidates, the box corners are dropped, and the rest are sorted. The conditions are built from the Property objects in Properties, so the column names stay in one place.

The box has to contain the whole circle, or places get missed. With angle = radiusMeters / EARTH_RADIUS_METERS, the latitude span is exactly latitude ± toDegrees(angle), because distance along a meridian is just the angle. For longitude I use asin(sin(angle) / cos(latitude)). That is the widest longitude a point at that angular distance can reach, not the looser angle / cos(latitude) estimate. It is only defined while neither pole lies inside the circle. That condition is exactly minLat > -90 and maxLat < 90. Then angle < 90° − |latitude|, so sin(angle) < cos(latitude), and the asin argument stays below 1. When a pole is inside the circle, every longitude can be within reach. In that case the longitude condition becomes just isNotNull, and the latitude span is clamped to -90..90.

The 180° meridian is the other trap. If longitude − lonDelta falls below -180, the box wraps westward. The condition becomes longitude >= minLon + 360 OR longitude <= maxLon, built with qb.or and passed to qb.where. If longitude + lonDelta goes past 180, the mirrored form applies. Otherwise a plain between(minLon, maxLon) does the job. The haversine formula needs no special handling here: sin²(dLon/2) gives the same value for a 359.994° difference as for a 0.006° one.

An example at the equator. For the point (0, 0) with a 1000 m radius, angle is 1000 / 6371008.8 ≈ 1.57e-4 rad, about 0.008993°. The box is latitude and longitude each within ±0.008993. A saved place at (0.005, 0.005) is in the box. One degree is about 111195 m, so its distance is about 0.00707° × 111195 ≈ 786 m, and it is returned. A place at (0.008, 0.008) is also in the box, but it is about 1258 m away, so the exact test drops it. Today neither place can be found at all without loading the whole table.

An example across the meridian. For the point (0, 179.995) with the same radius, maxLon is about 180.004. The query therefore selects longitude >= 179.986 OR longitude <= -179.996. A place at (0, -179.999) is 0.006° of arc away, about 667 m, and it is found. A naive between(179.986, 180.004) would miss it.

Ordering: I order the query by Properties.SortOrder. That is the Aliases name for the id column, so candidates arrive in the order they were saved. Then I sort by distance with Collections.sort, which is stable. Places at the same distance, such as the same spot saved twice, therefore keep their save order, and results are deterministic. This gives SortOrder a second meaning, so its comment gets a clause saying so.

I do not put DBAddress objects into a map keyed by entity to hold their distances, because that would depend on equals and hashCode, which this class does not control. Instead a small private holder pairs each address with its distance in metres, and a comparator on that holder does the sorting. Both sit at the end of the class. Android code here probably targets a Java level without lambdas, so the comparator is an anonymous class, matching the plain style of the rest of the file.

Input checks: latitude must be within -90..90 and longitude within -180..180, written as negated range tests so that NaN fails too. The radius must be non-negative and finite. Anything else throws IllegalArgumentException with the offending value. A NaN or infinite radius would otherwise give a NaN box and an empty or meaningless result that looks like "nothing nearby". A radius of 0 is allowed: the box collapses to between(lat, lat) and between(lon, lon), and a stored point with exactly those coordinates has a haversine distance of exactly 0, so it is returned.

distanceMeters is public and static, because callers showing "you are 786 m from Home" need the same number the query used. Mixing formulas or Earth radii between query and display would give off-by-a-few-metres disagreements at the boundary. EARTH_RADIUS_METERS is public for the same reason. findNearest is a thin wrapper that returns the first element of findNear or null. It is the common "which saved place is this" case.

Nothing existing changes behaviour. bindValues, both readEntity methods, readKey, getKey, updateKeyAfterInsert, createTable and dropTable are untouched. No column, table or stored format changes. The constructors DaoSession calls stay the same. LocalStore's addressDao() still returns the same type, now with three more methods. The header comment becomes false once app code calls into this class, so I reword it: AbstractDao makes every call to the mapping methods, and the proximity lookups are for the app. The latitude and longitude properties gain short docs stating units, range, and that a NULL in either one keeps a row out of the lookups. The query needs QueryBuilder and java.util's ArrayList, Collections, Comparator and List imports.

A test should pin down several cases. The inside/outside split at the box corner: (0.005, 0.005) in, (0.008, 0.008) out for (0, 0) at 1000 m. The antimeridian case in both directions. A point near a pole with a radius that crosses it, where longitude must not restrict anything. A row with latitude set but longitude NULL, which must never be returned. Ties in distance, which must come back in id order. A radius of 0 matching an exact stored point. IllegalArgumentException for NaN latitude, longitude 181 and a negative radius.

@@ -1,10 +1,12 @@
 /*
  * Maps DBAddress objects to rows of the DBADDRESS table for greenDAO's AbstractDao, which makes
- * every call here. An insert runs bindValues and then updateKeyAfterInsert, an update runs
+ * every call to the mapping methods here. An insert runs bindValues and then
+ * updateKeyAfterInsert, an update runs
  * bindValues, a query runs readKey and readEntity for each row, and a refresh runs the
  * three-argument readEntity on an object already held. Property ordinals, statement parameters
  * (ordinal plus one) and cursor offsets all follow one order, the order of DBAddress's all-args
- * constructor.
+ * constructor. findNear, findNearest and distanceMeters are for the app itself: they look up saved
+ * places around a point by latitude and longitude.
  */
 package dispatch.digital.zoroandroid.greenDaoGenerated;
 
@@ -15,6 +17,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DAO for table "DBADDRESS".
@@ -22,6 +30,12 @@
 public class DBAddressDao extends AbstractDao<DBAddress, Long> {
 
     public static final String TABLENAME = "DBADDRESS";
+
+    /**
+     * Mean radius of the Earth in metres. findNear and distanceMeters both use it, so a distance
+     * shown to the user agrees with the radius the query was given.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Properties of entity DBAddress, one per column, in the order of its all-args constructor.
@@ -43,7 +57,13 @@
         public final static Property country = new Property(8, String.class, "country", false, "COUNTRY");
         public final static Property countryCode = new Property(9, String.class, "countryCode", false, "COUNTRY_CODE");
         public final static Property zipCode = new Property(10, String.class, "zipCode", false, "ZIP_CODE");
+        /**
+         * Degrees north, -90 to 90. A row whose latitude is NULL is never returned by findNear.
+         */
         public final static Property latitude = new Property(11, Double.class, "latitude", false, "LATITUDE");
+        /**
+         * Degrees east, -180 to 180. A row whose longitude is NULL is never returned by findNear.
+         */
         public final static Property longitude = new Property(12, Double.class, "longitude", false, "LONGITUDE");
     }
 
@@ -59,7 +79,10 @@
          * Properties implements Aliases, Properties.Id resolves to it too.
          */
         Property Id = Properties.id;
-        /** Local row id, that is, the order in which places were saved. */
+        /**
+         * Local row id, that is, the order in which places were saved; findNear keeps this order
+         * among places at the same distance.
+         */
         Property SortOrder = Properties.id;
     }
 
@@ -69,6 +92,78 @@
 
     public DBAddressDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Saved addresses within radiusMeters of the given point, measured along the Earth's surface,
+     * nearest first; places at the same distance keep the order in which they were saved. Rows
+     * whose latitude or longitude is NULL never match. Latitude must lie in -90..90, longitude in
+     * -180..180 and the radius must be finite and not negative, or IllegalArgumentException is
+     * thrown.
+     */
+    public List<DBAddress> findNear(double latitude, double longitude, double radiusMeters) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
+
+        // A box around the circle narrows the rows read; the exact distance test below then drops
+        // the corners. The box is the smallest one that holds the whole circle.
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double minLat = latitude - Math.toDegrees(angle);
+        double maxLat = latitude + Math.toDegrees(angle);
+
+        QueryBuilder<DBAddress> qb = queryBuilder();
+        qb.where(Properties.latitude.between(Math.max(minLat, -90.0), Math.min(maxLat, 90.0)));
+        if (minLat > -90.0 && maxLat < 90.0) {
+            // Neither pole lies inside the circle, so sin(angle) < cos(latitude) and the widest
+            // longitude reached stays under 90 degrees either side.
+            double lonDelta = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+            double minLon = longitude - lonDelta;
+            double maxLon = longitude + lonDelta;
+            if (minLon < -180.0) {
+                // The box crosses the 180 degree meridian westwards and splits in two.
+                qb.where(qb.or(Properties.longitude.ge(minLon + 360.0), Properties.longitude.le(maxLon)));
+            } else if (maxLon > 180.0) {
+                // The box crosses the 180 degree meridian eastwards and splits in two.
+                qb.where(qb.or(Properties.longitude.ge(minLon), Properties.longitude.le(maxLon - 360.0)));
+            } else {
+                qb.where(Properties.longitude.between(minLon, maxLon));
+            }
+        } else {
+            // A pole lies inside the circle, so every longitude can be within reach.
+            qb.where(Properties.longitude.isNotNull());
+        }
+        List<DBAddress> candidates = qb.orderAsc(Properties.SortOrder).list();
+
+        List<Nearby> hits = new ArrayList<Nearby>();
+        for (DBAddress address : candidates) {
+            double meters = distanceMeters(latitude, longitude, address.getLatitude(), address.getLongitude());
+            if (meters <= radiusMeters) {
+                hits.add(new Nearby(address, meters));
+            }
+        }
+        // Collections.sort is stable, so ties keep the save order the query gave them.
+        Collections.sort(hits, NEAREST_FIRST);
+        List<DBAddress> result = new ArrayList<DBAddress>(hits.size());
+        for (Nearby hit : hits) {
+            result.add(hit.address);
+        }
+        return result;
+    }
+
+    /**
+     * The saved address nearest the given point within radiusMeters, or null if there is none;
+     * the arguments are checked as in findNear.
+     */
+    public DBAddress findNearest(double latitude, double longitude, double radiusMeters) {
+        List<DBAddress> near = findNear(latitude, longitude, radiusMeters);
+        return near.isEmpty() ? null : near.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -171,8 +266,40 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS; points either side of the 180 degree meridian
+     * come out as close as they are.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** An address found by findNear with its distance from the point asked about. */
+    private static final class Nearby {
+        final DBAddress address;
+        final double meters;
+
+        Nearby(DBAddress address, double meters) {
+            this.address = address;
+            this.meters = meters;
+        }
+    }
+
+    private static final Comparator<Nearby> NEAREST_FIRST = new Comparator<Nearby>() {
+        @Override
+        public int compare(Nearby a, Nearby b) {
+            return Double.compare(a.meters, b.meters);
+        }
+    };
 }
